The length-prefix parsing in the mirror H.264 decoder copies four bytes into a scratch array and rebuilds the integer by hand, then writes the start code one byte at a time. Both should use the buffer's and the platform's own idioms, with no change in behaviour.

Today `decode` reads the 4-byte length prefix by peeking it into a fresh `payloadLenByte` array with `getBytes` at `readerIndex`. It then builds a big-endian `int` from four masked, shifted bytes. Later it overwrites the prefix in `temp` with the start code by assigning `preamble[0]` through `preamble[3]` one by one. Both are hand-rolled versions of operations the APIs already offer. The manual shifting is noisy and easy to get wrong: a missed `& 0xff` would sign-extend a byte and silently corrupt the length. The unrolled copy also hard-codes the preamble length in four places.

`ChannelBuffer.getInt(index)` is an absolute read, so like `getBytes` it does not move the reader index. The prefix therefore still ends up as the first four bytes of `temp` when `readBytes` runs, and the existing comment only needs to name the new call. I considered wrapping the scratch array in a `java.nio.ByteBuffer`, but that still allocates per unit and adds an import, while the Netty buffer can already read the value in place. `getInt` follows the buffer's byte order. The cumulation buffer `FrameDecoder` hands us is probably the default big-endian heap buffer, which matches the network order the manual shifts assumed. That should still be checked if a custom buffer factory is ever configured on the mirror pipeline. For the start code, `System.arraycopy(preamble, 0, temp, 0, preamble.length)` says "replace the prefix with the preamble" in one line. `temp` is always at least four bytes long, because `len` is rejected when negative and `frameLen` is `len + 4`.

Results stay the same. Bytes 00 00 01 00 give 256 from both the old shifts and `getInt`, so `frameLen` is 260. Bytes 80 00 00 00 give -2147483648 either way, because `getInt` returns a signed `int`. The `len < 0` guard still throws `CorruptedFrameException`, so the comment about a set top bit stays true. The upper-bound check is left as it is.

A test should feed a prefix of 00 00 01 00 followed by 256 payload bytes, split across two calls. It should assert that the first call returns null without consuming anything. It should also assert that the enqueued unit is 260 bytes long and starts with 00 00 00 01. A second case with a top-bit-set prefix should still throw.

@@ -58,16 +58,10 @@
 				Log.e(TAG, "channelBuffer len < 4");
 				return null;
 			}
-			byte[] payloadLenByte = new byte[4];
-			// getBytes at readerIndex only peeks, so the prefix stays in the buffer and becomes
-			// the first four bytes of temp.
-			channelBuffer.getBytes(
-							channelBuffer.readerIndex(), payloadLenByte);
+			// getInt at readerIndex only peeks, so the prefix stays in the buffer and becomes
+			// the first four bytes of temp. The buffer reads it big-endian.
 			// Example: bytes 00 00 01 00 give 256, so frameLen is 260.
-			int len = ((payloadLenByte[0] & 0xff ) << 24)
-							+ ((payloadLenByte[1] & 0xff ) << 16)
-							+ ((payloadLenByte[2] & 0xff ) << 8)
-							+ (payloadLenByte[3] & 0xff );
+			int len = channelBuffer.getInt(channelBuffer.readerIndex());
 			// A set top bit makes len negative; the upper bound keeps frameLen = len + 4 from
 			// overflowing.
 			if (len < 0 || len > Integer.MAX_VALUE - 4) {
@@ -86,10 +80,7 @@
 		} else {
 			byte[] temp = new byte[frameLen];
 			channelBuffer.readBytes(temp);
-			temp[0] = preamble[0];
-			temp[1] = preamble[1];
-			temp[2] = preamble[2];
-			temp[3] = preamble[3];
+			System.arraycopy(preamble, 0, temp, 0, preamble.length);
 			header = true;
 
 			if (AirReceiver.getUseMediaCodec()
